Achievements can be granted and checked for a player, but there is no way to list what a player has earned or to take an achievement back. Anyone who wants the list has to read the raw section and then sees the internal NONULL entry that every fresh list carries, as if it were an earned achievement. We need to list a player's earned achievements without that entry, count them, revoke a single one, and wipe them all back to a fresh player's state. This must keep the stored format, work in both storage modes and leave the counters untouched.

Today the achievement side of this class has only two operations. addAchievement appends a name to the Achievements string list of the bound player's section and saves. checkAchievement tests whether a name is in that list. Both read the shared file data whatever storage mode is active, and both deal with a missing section by calling addDefaults. Nothing reads the list back as a whole, and nothing shortens it. Once granted, an achievement can only be removed by editing the player data file by hand.

There is also a leak in how the list is seeded. addDefaults sets Achievements to an empty list, reads it back, appends "NONULL" and writes it again. So a fresh player starts with exactly one entry, and checkAchievement("NONULL") is true for them. The entry is a stored marker that keeps the list from starting empty, not something the player earned. A caller that lists achievements by going through getPlayerData().getStringList("Achievements") gets that marker mixed in with real names. Any listing, counting or revoking feature has to treat that entry specially, so the literal should stop being a bare string repeated in code and comments.

I give the marker a name: a package-level static final String ACHIEVEMENT_PLACEHOLDER with the value "NONULL", declared next to the other fields. addDefaults appends that constant in place of the literal. The stored value does not change, so existing player files and the check in checkAchievement behave exactly as before. I deliberately do not rename or drop the marker. Saved data already holds it, and the comments in addDefaults and checkAchievement rest on every list created there holding it.

On top of that come four public methods, placed right after checkAchievement so the achievement code stays together. getAchievements returns a new ArrayList of the bound player's entries in stored order, skipping every entry equal to the placeholder. getAchievementCount is the size of that list. removeAchievement revokes one name and reports whether anything changed. clearAchievements resets the list to the state addDefaults leaves: the placeholder alone.

I considered handing back the raw getStringList result from getAchievements and letting callers filter. That would put knowledge of the marker into every caller, which is exactly the leak I want to close. I also considered having clearAchievements set an empty list. A player who had been cleared would then differ from a fresh player: checkAchievement("NONULL") would be false for them and true for a fresh one. Resetting to the placeholder alone keeps "cleared" and "fresh" identical in storage.

For a missing section I follow checkAchievement rather than the counter getters. The counter getters dereference a null section. checkAchievement instead calls addDefaults(id) and answers false. getAchievements does the same and returns the empty list. removeAchievement creates the defaults and returns false. clearAchievements just calls addDefaults, because that already writes the cleared state and saves. This matters because getData rebinds an instance without creating anything. It also matters because in MySQL mode the UUID constructor goes to PlayerStorageManager.playerInsertInTable and never creates the file section. Achievements still live only in the file, so these methods have to create the section themselves.

removeAchievement checks for the section first, so a missing section is always created before any other answer is given. It then refuses the placeholder: removeAchievement(ACHIEVEMENT_PLACEHOLDER) returns false and writes nothing. Dropping the marker would leave a list that no other path in the class produces, and the caller could not tell that apart from a bug. For a real name, it reads the list, removes matching entries, writes the list back with set and saves. It returns true only if something was removed. As in addAchievement, the list from getStringList is a local copy, so the removal only reaches the section through that set call.

For the removal itself I use removeAll with Collections.singleton(achievement) rather than remove. addAchievement refuses duplicates, but a hand-edited file can still hold the same name twice. Revoking should leave no trace of the name, otherwise checkAchievement would keep answering true after a successful revoke. removeAll returns whether the list changed, which is exactly the boolean I want. Collections is the one new import, from the standard library. Matching is by exact string equality, the same rule addAchievement's contains uses, so "FirstWin" and "firstwin" stay separate names here too.

Here is an example with a section whose Achievements list is [NONULL, FirstWin, rich]. Today the only full reading is the raw list, all three entries, and there is no way to revoke FirstWin. With the new methods, getAchievements gives [FirstWin, rich] and getAchievementCount gives 2. removeAchievement("FirstWin") stores [NONULL, rich], saves and returns true. A second identical call returns false without saving. removeAchievement("NONULL") returns false and leaves the list alone. After clearAchievements the stored list is [NONULL], getAchievements is empty and checkAchievement("NONULL") is still true, just as for a brand-new player.

Here is an example for a player with no section at all. getAchievements now creates the section through addDefaults, with every counter 0 and Achievements [NONULL], saves, and returns an empty list. A following addAchievement("rich") takes the existing-section branch, so the list becomes [NONULL, rich] and the result is true. That matches what the existing achievement test expects from a fresh instance.

Nothing else moves. The counter getters and changers, both storage branches, the constructors and SaveData are untouched. addAchievement and checkAchievement keep their results, including checkAchievement returning false right after it creates a section. The new methods never touch PlayerStorageManager, so they behave the same whichever store isMySQLActive reports. Each method that writes saves once through SaveData, in line with the one-save-per-change pattern of the file-mode changers.

Comments need small corrections. The header says achievements are only read and written in the file data. It should now also say they can be listed and revoked there, and that the NONULL marker is kept in storage but never reported as earned. The remark in checkAchievement about NONULL stays true, but I point out that getAchievements leaves the marker out, so nobody reads the two as contradicting each other.

A test should pin down several things. getAchievements hides the placeholder and keeps stored order. getAchievementCount is 0 for a fresh section. removeAchievement returns true once and then false. It refuses the placeholder and removes duplicate entries. clearAchievements leaves exactly [NONULL] and touches no counter such as Money or Kills. A missing section is created by getAchievements and removeAchievement with a save, the same way checkAchievement does it today.

@@ -5,12 +5,15 @@
  * reports MySQL active it delegates to static PlayerStorageManager methods, otherwise it reads or
  * writes the UUID-named section of the shared FileConfiguration and saves at once. Changers read
  * the current value through the matching getter, add or subtract, and write the result back.
- * Achievements are read and written only in the file data, whichever store is active.
+ * Achievements are read, listed, revoked and written only in the file data, whichever store is
+ * active; the NONULL placeholder that every fresh list holds stays in storage but is never
+ * reported or revoked as an earned achievement.
  */
 package epic.main;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +36,11 @@
 	 */
 	static  FileConfiguration data = AlleNorConfigManager.getInstance().getPlayerData();
 	File playerdatafile = AlleNorConfigManager.getInstance().getPlayerDataFile();
+	/**
+	 * The entry addDefaults writes into every fresh achievement list. It is a stored marker, not an
+	 * earned achievement, so getAchievements leaves it out and removeAchievement never drops it.
+	 */
+	static final String ACHIEVEMENT_PLACEHOLDER = "NONULL";
 	
 	/**
 	 * Binds no player and touches no data; getData must be called before any accessor.
@@ -91,7 +99,7 @@
 		// The list read back is written back with set below, so the added NONULL entry reaches the
 		// section, and a fresh player starts with exactly one achievement entry.
 		List<String> achievements = sec.getStringList("Achievements");
-		achievements.add("NONULL");
+		achievements.add(ACHIEVEMENT_PLACEHOLDER);
 		sec.set("Achievements",achievements);
 		SaveData();
 	}
@@ -771,7 +779,8 @@
 		if(playerdata != null){
 			List<String> achievementList = playerdata.getStringList("Achievements");
 			// Every list created by addDefaults holds NONULL, so checkAchievement("NONULL") is
-			// true for any player whose section came from addDefaults.
+			// true for any player whose section came from addDefaults, although getAchievements
+			// leaves that entry out.
 			if (achievementList.contains(achievement)){
 				return true;
 			}
@@ -784,6 +793,75 @@
 	}
 	
 	/**
+	 * Returns the achievements of the bound player in stored order, without the placeholder entry
+	 * that addDefaults writes. Like checkAchievement it reads the file data in either storage mode,
+	 * and a missing section is created with the defaults, giving an empty list.
+	 */
+	public List<String> getAchievements(){
+		List<String> earned = new ArrayList<String>();
+		ConfigurationSection playerdata = data.getConfigurationSection(String.valueOf(id));
+		if (playerdata != null){
+			for (String achievement : playerdata.getStringList("Achievements")){
+				if (!ACHIEVEMENT_PLACEHOLDER.equals(achievement)){
+					earned.add(achievement);
+				}
+			}
+		}else{
+			addDefaults(id);
+		}
+		return earned;
+	}
+	
+	/**
+	 * Counts the earned achievements, so a player holding only the placeholder gives 0.
+	 */
+	public int getAchievementCount(){
+		return getAchievements().size();
+	}
+	
+	/**
+	 * Revokes one achievement from the file data. Returns true only when the name was in the list
+	 * and the shorter list was saved. A missing section is created with the defaults and gives
+	 * false, and the placeholder is never removed, so asking for it gives false as well.
+	 */
+	public boolean removeAchievement(String achievement){
+		ConfigurationSection playerdata = data.getConfigurationSection(String.valueOf(id));
+		if (playerdata == null){
+			addDefaults(id);
+			return false;
+		}
+		if (ACHIEVEMENT_PLACEHOLDER.equals(achievement)){
+			return false;
+		}
+		// Matching is by exact string equality, as in addAchievement, and every duplicate entry of
+		// the name is dropped so checkAchievement no longer finds it afterwards.
+		List<String> achievementList = playerdata.getStringList("Achievements");
+		if (!achievementList.removeAll(Collections.singleton(achievement))){
+			return false;
+		}
+		playerdata.set("Achievements", achievementList);
+		SaveData();
+		return true;
+	}
+	
+	/**
+	 * Revokes every achievement of the bound player, leaving the list as addDefaults starts it:
+	 * only the placeholder. The counters are not touched. A missing section is created with the
+	 * defaults, which already hold that list.
+	 */
+	public void clearAchievements(){
+		ConfigurationSection playerdata = data.getConfigurationSection(String.valueOf(id));
+		if (playerdata != null){
+			List<String> achievements = new ArrayList<String>();
+			achievements.add(ACHIEVEMENT_PLACEHOLDER);
+			playerdata.set("Achievements", achievements);
+			SaveData();
+		}else{
+			addDefaults(id);
+		}
+	}
+	
+	/**
 	 * Returns the currently bound player, which getData may have replaced since construction; it
 	 * is null after the no-argument constructor until getData runs.
 	 */
